The stock rows on an indicator page do nothing when tapped. The adapter never tells its host which stock was touched, although it already has a helper that opens a stock's detail page. Let a host ask to be told when a stock row is tapped, and give it both the stock and the page the stock belongs to, because some pages title their rows by block instead of by security. A reused page must always report the stock it currently shows. Pages that are already on screen should respond as well. Hosts that do not ask must see no change.

The need shows in how `convert` treats the three row layouts. It fills in a code and a title for each stock, but the only click-related call it makes on a row is `setOnClickListener(null)`, in the branch where the row has no stock. The comment in the first of those branches says it outright: `convert` sets no listener itself. `skipStockDetail` takes a stock and opens its detail route, yet binding never connects a row to it.

A host could try to attach listeners to the row views from outside, but the adapter works against that. Once a holder shows a page with too few stocks, the listener on the empty row is cleared. When the same holder later shows a fuller page, nothing in the filled branch puts the listener back. Anything attached once per holder is therefore lost after such a reuse. Only `convert` knows which stock a row shows at a given moment, so the connection belongs there.

The most obvious shortcut is to call `skipStockDetail` directly from every row. I decide against it for two reasons. It would change what a tap does for a host that never asked for it, and it would assume that every row stands for a security. When `isBuy` is 0 the title is `blockName` instead of `secName`, and the stock detail page is possibly the wrong destination for such a row. The host should make that decision.

So I add `setOnStockClickListener`, which takes a function receiving the page and the stock. Passing the whole `InvestQuotaBean` lets the host read `isBuy`, or any other field of the page, without looking the page up by position. A host that simply wants the detail page can call `skipStockDetail` with the stock it receives, and the KDoc on that helper now says so.

A constructor parameter with a default value would also keep today's construction compiling. `SmartInvestFragment` creates the adapter with no arguments and keeps it in a property. A function passed at that point would usually have to refer back to the adapter to call `skipStockDetail`, which is awkward inside the property's own initializer. A setter avoids that and leaves the constructor untouched.

The binding goes into one private helper, `bindStockClick`, which each filled row calls after its title is set. The helper returns at once when no listener is registered. That early return matters: without a registration, a filled row gets no new click listener and does not become clickable because of this feature. If some host does manage a row's clicks on its own today, its listener on a filled row stays as it is. The clearing calls in the empty branches stay too.

Take a page whose `isBuy` is 1 and whose stocks have `secCode` "000001" and "000002", bound to a holder that previously showed a page with one stock. Under the present lines the second row shows "000002" and its `secName`, but binding gives it no listener, so a tap there reports nothing. Under the new lines, with a listener registered, a tap on the second row calls it with this page and the "000002" stock. The third row has no stock, so its listener is cleared just as before.

Now take a page whose `isBuy` is 0 and whose first stock has `blockName` "Energy". The first row's title is "Energy" under both the present and the new lines. The difference is that a tap now hands the host a page whose `isBuy` is 0, so the host can choose a block page or ignore the tap. If the callback received the stock alone, the host could not tell this case from the previous one.

Timing needs some care. Pages may already be bound when the host registers, and their rows would stay silent until the next bind. The first registration therefore calls `notifyDataSetChanged`. A later registration does not need a rebind, because the row's click lambda reads `stockClickListener` when the tap happens instead of capturing the function at bind time. The page and the stock, on the other hand, are captured as objects at bind time, so a tap always refers to what the row displays, and a rebind replaces the old pair.

I make the setter's parameter non-null on purpose. On Android, passing null to `setOnClickListener` still leaves the view clickable, so supporting removal properly would mean resetting the clickable state of rows the adapter had claimed, while leaving alone rows it had not. Nothing here needs removal, and the adapter probably lives about as long as the fragment that holds it. A host can still replace its listener by registering another one.

One effect is worth stating for hosts that opt in: a row with a click listener consumes the tap. If the host also has a click handler for the whole page, that handler no longer fires for taps that land on a stock row, but it still gets taps elsewhere on the page. That is the usual behaviour for nested clickable views, so I put it in the KDoc. Two comments also need attention. The one claiming that `convert` sets no listener becomes false and has to be rewritten, and the file header should mention the new option.

Tests should pin down the reuse case first: bind a page with two stocks, then a page with one, then a page with two different ones on the same holder, and check that tapping the second row reports the stock from the last page. They should also check that an unregistered adapter leaves a listener placed on a filled row intact, that registering after binding makes visible rows respond, and that a second registration receives the next tap in place of the first.

@@ -2,7 +2,8 @@
  * Binds an indicator page showing its rate, label, update time and stock count, plus up to three
  * stock rows taken from stockResponses. All rows are hidden first, then revealed one by one as far
  * as the list is long enough. It also offers a helper that routes through ARouter to the
- * individual stock detail page for one of those stocks.
+ * individual stock detail page for one of those stocks. A host can register a listener that is told
+ * which stock row was tapped; without one, the rows that show a stock get no click handling here.
  */
 package com.rentetia.fortune.adapter
 
@@ -17,6 +18,31 @@
 
 class InvestQuotaVp2Adapter :
     BaseQuickAdapter<InvestQuotaBean, BaseViewHolder>(R.layout.smart_invest_item_vp_quota) {
+    // Null until a host registers a listener. Until then, rows that show a stock keep whatever click
+    // listener they have.
+    private var stockClickListener:
+            ((page: InvestQuotaBean, stock: InvestQuotaBean.StockResponseBean) -> Unit)? = null
+
+    /**
+     * Registers the listener that is called when a stock row is tapped. It receives the page the
+     * row belongs to and the stock the row shows. The page is passed along because its isBuy value
+     * decides whether the row is titled by block or by security.
+     *
+     * A tapped row consumes the tap, so a click listener on the whole page is not called for it.
+     * Registering again replaces the previous listener.
+     */
+    fun setOnStockClickListener(
+        listener: (page: InvestQuotaBean, stock: InvestQuotaBean.StockResponseBean) -> Unit
+    ) {
+        val isFirstListener = stockClickListener == null
+        stockClickListener = listener
+        if (isFirstListener) {
+            // Pages bound before this call have no click handling on their rows yet. A replaced
+            // listener needs no rebind, because the rows look it up when they are tapped.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InvestQuotaBean) {
         holder.setText(R.id.tv_quota_rate, item.winningRate)
         holder.setText(R.id.tv_quota_update_time, "${item.lastTime}更新")
@@ -45,9 +71,10 @@
             } else {
                 holder.setText(R.id.tv_item_one_title, itemOne.secName)
             }
+            bindStockClick(holder, R.id.ll_item_one, item, itemOne)
         } else {
-            // convert sets no listener itself; this only removes any listener set earlier on a row
-            // that now has no stock.
+            // The row has no stock now, so no listener may stay on it, whether it was bound here
+            // for an earlier page or set from outside.
             holder.getView<LinearLayout>(R.id.ll_item_one)
                 .setOnClickListener(null)
         }
@@ -61,6 +88,7 @@
             } else {
                 holder.setText(R.id.tv_item_two_title, itemTwo.secName)
             }
+            bindStockClick(holder, R.id.ll_item_two, item, itemTwo)
         } else {
             holder.getView<LinearLayout>(R.id.ll_item_two).setOnClickListener(null)
         }
@@ -74,6 +102,7 @@
             } else {
                 holder.setText(R.id.tv_item_three_title, itemThree.secName)
             }
+            bindStockClick(holder, R.id.ll_item_three, item, itemThree)
         } else {
             holder.getView<LinearLayout>(R.id.ll_item_three).setOnClickListener(null)
         }
@@ -82,6 +111,9 @@
     /**
      * Builds the detail bundle from the stock's secCode and codeType with the fixed arguments "0"
      * and false, then opens the individual stock detail route.
+     *
+     * A tap on a row does not call this by itself. A host that wants it can call it from the
+     * listener passed to [setOnStockClickListener].
      */
     fun skipStockDetail(stock: InvestQuotaBean.StockResponseBean) {
         val bundle = IndividualStockDetailActivityP.buildBundle(
@@ -106,4 +138,23 @@
             .withTransition(R.anim.move_right_in, R.anim.move_left_out)
             .navigation(context)
     }
+
+    /**
+     * Makes a row report its stock to the registered listener. Every bind sets the row's listener
+     * again, so a reused holder reports the stock it shows now and not an earlier one.
+     */
+    private fun bindStockClick(
+        holder: BaseViewHolder,
+        rowId: Int,
+        page: InvestQuotaBean,
+        stock: InvestQuotaBean.StockResponseBean
+    ) {
+        // Without a registered listener the row must not become clickable.
+        if (stockClickListener == null) {
+            return
+        }
+        holder.getView<LinearLayout>(rowId).setOnClickListener {
+            stockClickListener?.invoke(page, stock)
+        }
+    }
 }
